When either encoder fails to encode an event, the failure says almost nothing. Well-typed or null arguments end in a bare NullPointerException that carries no word about the event or its context, a wrong argument type ends in a ClassCastException, and neither leaves a trace in the device log. Please make both encoders report these failures: log the type received and the type expected for both arguments, and give the NullPointerException a message with the same facts. Event contents must stay out of the output, and the exception types must remain as they are.

Both encode methods have the same shape. They cast the first argument to the event type, cast the second to EncoderContext, and then reach throw null. In Java that statement raises a NullPointerException, so a call with perfectly good arguments fails in a way that looks like a stray null dereference. The two local variables, event and context, hold exactly what a reader of the failure would want to know about, and nothing is done with them.

The casts are a second exit. If the first argument has the wrong type, its cast throws before the second argument is looked at, so the resulting ClassCastException can only speak about one of the two. If both are wrong, perhaps because they were swapped, the second mistake stays hidden. Nothing is written to the log on either exit, so if something further up swallows the exception, the failure disappears entirely.

I want one report for each exit. Before the casts, a check logs an error when a non-null argument is not an instance of what the cast will demand. After the casts, the bare throw becomes a NullPointerException built with a message, and that message is logged too. Both use the same description: the received and the expected type of each argument. The expected event type also tells the two encoders apart, which matters when the value itself is null and has no type to show.

The exception types have to stay put. It is tempting to switch to UnsupportedOperationException, which reads better, but any handler that catches NullPointerException today would stop matching, and this work is about diagnosis only. For the same reason I leave the casts in place and do not throw from the check. The check only logs, and the cast remains what rejects the argument. The counter update in the first encoder also keeps its position ahead of everything else, so the comment above it about the casts failing fast still holds.

Where the shared code lives needs some care. A static helper directly on the outer class is the obvious spot, but calling it from Variant2 would force the outer class to initialise, and its static block does reflective lookups. A diagnostic must not bring that work, or a failure in it, into an encoder that does not otherwise need it here. A small nested holder class avoids this, because using a nested class does not initialise the enclosing one. The alternative of repeating the code in both encoders would let the two texts drift apart.

Null needs its own treatment. A cast accepts null, while isInstance returns false for it, so a plain isInstance test would announce a mismatch for a call that the casts let through. The check therefore ignores null, and the description prints the word null as the type. I report class names only. Inference events may well carry user data, and calling toString on them could put that in the log.

Two inputs show the difference. With encode(null, null) on the first encoder, both casts pass today and throw null raises an exception that mentions neither argument. Afterwards the same exception type carries a message starting "Event not encoded: value type null (expected", followed by the qualified name of InferenceEvent and the same pair for the context, and one error line holds that text. With a String as the value and a valid context, today's result is a ClassCastException and no log line. Afterwards an error line says "Encoder arguments rejected: value type java.lang.String", with the expected type next to it, and the same cast then throws as before.

A test should pin down, for both encoders, that null arguments and well-typed arguments still give a NullPointerException, now with both expected type names in its message, and that a wrongly typed value or context still gives a ClassCastException. It should also check that null arguments do not produce the rejection line. Local unit tests probably need android.util.Log stubbed. I create the exception inside encode and have the helper return only the text, so the top stack frame is still the encoder that failed.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -65,9 +66,10 @@
         int i2 = stateIndex + 103;
         stateIndexAlt = i2 % 128;
         int i3 = i2 % 2;
+        EncodeDiagnostics.logMismatch(InferenceEvent.class, obj, obj2);
         InferenceEvent event = (InferenceEvent) obj;
         EncoderContext context = (EncoderContext) obj2;
-        throw null;
+        throw new NullPointerException(EncodeDiagnostics.report(InferenceEvent.class, event, context));
     }
 
     // Rebuilds a hidden string from the given characters, rotating it by the shift and optionally reversing it.
@@ -384,6 +386,44 @@
     }
 
     /**
+     * Failure reports shared by both encoders. They live in their own class so that Variant2 can
+     * use them without initialising the outer class, whose static block does reflective lookups.
+     * Only type names are reported, never the contents of an event.
+     */
+    private static final class EncodeDiagnostics {
+        private static final String TAG = "InferenceEventEncoder";
+
+        // Logs arguments that the casts in encode are about to reject. It never throws itself.
+        static void logMismatch(Class<?> expected, Object value, Object target) {
+            if (isMismatch(expected, value) || isMismatch(EncoderContext.class, target)) {
+                Log.e(TAG, "Encoder arguments rejected: " + describe(expected, value, target));
+            }
+        }
+
+        // Logs an event that could not be encoded and returns the text for the exception.
+        static String report(Class<?> expected, Object value, Object target) {
+            String message = "Event not encoded: " + describe(expected, value, target);
+            Log.e(TAG, message);
+            return message;
+        }
+
+        // A cast accepts null, so null does not count as a mismatch.
+        private static boolean isMismatch(Class<?> expected, Object argument) {
+            return argument != null && !expected.isInstance(argument);
+        }
+
+        private static String describe(Class<?> expected, Object value, Object target) {
+            return "value type " + typeName(value) + " (expected " + expected.getName()
+                    + "), context type " + typeName(target)
+                    + " (expected " + EncoderContext.class.getName() + ")";
+        }
+
+        private static String typeName(Object argument) {
+            return argument == null ? "null" : argument.getClass().getName();
+        }
+    }
+
+    /**
      * A second encoder for InferenceLogEvent values. It uses FieldSpec and ProtobufTag descriptors
      * instead of EncodedField, with its own singleton.
      */
@@ -398,9 +438,10 @@
 
        @Override
        public final void encode(Object value, Object target) {
+          EncodeDiagnostics.logMismatch(InferenceLogEvent.class, value, target);
           InferenceLogEvent event = (InferenceLogEvent)value;
           EncoderContext context = (EncoderContext)target;
-          throw null;
+          throw new NullPointerException(EncodeDiagnostics.report(InferenceLogEvent.class, event, context));
        }
 
        static {
